Once a book already has a stored story score, the score view shows it and hides the submit button. The user can still pick another score and the emoji follows, but the button never returns, so the new score cannot be sent from the view. A failed post hides the button in the same way and leaves no retry. Hosts that show the submit button need an opt-in setting, off by default, that offers the button whenever the picked score differs from the stored one and hides it when they match. Hosts that do not opt in must see no difference.

When the book's detail arrives with a `storyDevelopment` other than `defaultValue`, the observer copies it into `ratingView.rating` and sets `submit` to `View.GONE`. That suits a user who has nothing more to say about the book. The rating listener, however, still reacts to every later pick: it swaps the emoji and sets `submit.isEnabled`, but it never touches the button's visibility. The view therefore accepts a new opinion and then offers no way to send it.

The message observer has a related effect. With `submitAutoGone` true, any message hides the button, and the existing comment says that this covers errors as well as successes. After a failed post the picked score is still on screen, nothing has been stored, and the button needed for a second attempt is gone. A feature that lets users revise a score has to handle this case too, because a failed revision would otherwise strand the user again.

The missing piece is knowledge of what is stored. The observer uses `storyDevelopment` once and forgets it, so nothing can later tell a changed score from an unchanged one. I keep that value in a private `storedScore`, where `defaultValue` means that no stored score is known. The visibility rule then becomes one comparison: the button belongs on screen when there is no stored score or when `getScore()` differs from it.

I make this opt-in through a public `allowRescore` property that starts as false. Revising a score is a product decision, and the backend may treat a second post for the same book differently from the first, which still has to be checked before a host turns the option on. The view is bound in both the book detail layout and the comment edit layout, and the two screens probably want different things. With the option off, `updateSubmitVisibility` returns at once, so every place that calls it keeps today's visibility.

The option also requires `showSubmitButton` to be true. A host that keeps the button hidden and submits by its own means should not have a button appear because the user moved the rating. The hiding done by the observers writes `submit.visibility` directly and leaves the `showSubmitButton` property alone, so that property still records the host's wish after the button has been hidden. Both setters call the helper, so with the option on it does not matter which property the host sets first, or whether the stored score arrives before them.

A simpler idea is to show the button on every rating change. That would bring it back even when the user returns to the score that is already stored, and it could also bring it back when the detail observer assigns the rating, since the rating view probably notifies its listener for assignments from code. For the same reason I set `storedScore` before assigning `ratingView.rating`: if the listener does fire, it compares the new rating with the new stored value and finds them equal.

Take a book with a stored score of 4, and a host that sets both `showSubmitButton` and `allowRescore` to true. The detail sets the rating to 4 and hides the button. If the user picks 5, the present listener shows the `LOVE` emoji and leaves the button at `GONE`. With the new lines, 5 differs from 4, so the button becomes visible. If the user goes back to 4, the values match and the button is hidden again.

Now the user posts that 5. On success, `storedScore` becomes 5 before the message is emitted. The message observer hides the button, and the helper finds 5 equal to 5, so it stays hidden. On failure `storedScore` remains 4, so the helper makes the button visible again for a retry, whereas the present observer leaves it hidden. If the user picks 3 while the 5 is still in flight, success stores 5 and the button stays available for the 3.

The first score for a book needs care. With `storedScore` at `defaultValue`, comparing alone would treat a cleared rating of 0 as unchanged and hide the button. I therefore treat "nothing stored" as always showing it, which is what a host with `showSubmitButton` true expects, and `isEnabled` remains responsible for blocking an empty score. With 4 stored and the rating cleared to 0, the button is likewise visible but probably disabled, assuming `notifyScoreChanged` returns false for 0.

A stored score belongs to one book, so `setBookId` resets `storedScore` when the id changes. A post for the previous book can still finish afterwards, so `submitScore` captures the book id and the score it sends, and records the score only if the id still matches. The success callback may run off the main thread, which is why `bookId` and `storedScore` are marked `@Volatile`. I prefer that to moving the callback to the main thread, because that would change the thread on which `messageSubject` emits for any other observer.

`submitAutoGone` keeps its meaning. When it is false, a message still does not touch the button, and only a rating change or one of the two setters applies the new rule. Turning `allowRescore` off later leaves the button as it is, and the property's comment says so. One thing still has to be checked: if `detailSubject` replays its last value to a new subscriber, a resubscription would bring back the older stored score along with the older rating. The rating already behaves that way today.

Tests should pin down both sides of the option. With it off, picking 5 over a stored 4 leaves the button hidden, and an error still hides it. With it on and `showSubmitButton` true, they should cover the 4 to 5 to 4 sequence, a successful post of 5, a failed post that keeps the button, and a late success for an earlier book id that leaves the current book's state untouched. One more case should keep `showSubmitButton` false and confirm that no pick makes the button appear.

@@ -4,7 +4,8 @@
  * and then setViewModel before any submit, since the view model is lateinit and setViewModel
  * fetches the book's data at once. Fetch and post results come back through the view model's
  * detailSubject and messageSubject. This view observes them while attached, to show an already
- * stored score and to hide the submit button.
+ * stored score and to hide the submit button. A host that sets allowRescore gets the button back
+ * whenever the picked score differs from the stored one.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -55,13 +56,33 @@
 
     private lateinit var mViewModel: BookDetailActionViewModel
 
+    @Volatile
     private var bookId: Int = 0
     var submitAutoGone = true
     var showSubmitButton: Boolean = false
         set(value) {
             binding.submit.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            updateSubmitVisibility()
         }
+
+    /**
+     * Lets the user replace a score that is already stored. While this and showSubmitButton are
+     * both true, the submit button is offered for any score that differs from the stored one, and
+     * it stays available after a failed post. Turning it off leaves the button as it is.
+     */
+    var allowRescore: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitVisibility()
+        }
+
+    /**
+     * The score known to be stored for bookId, or defaultValue if none is known. A successful post
+     * may write it off the main thread.
+     */
+    @Volatile
+    private var storedScore: Int = defaultValue
 
     private var scoreChangeListener: ((Int, Int) -> Unit) = { _, _ -> }
     private var onSubmitListener: OnSubmitListener? = null
@@ -79,6 +100,7 @@
         binding.ratingView.setOnRatingChangeListener { newScore ->
             binding.emojiImage.setImageResource(if (newScore > 0) Score.values()[newScore.toInt() - 1].iconRes else 0)
             binding.submit.isEnabled = notifyScoreChanged()
+            updateSubmitVisibility()
         }
         binding.submit.clicks()
             .throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -86,7 +108,20 @@
             .subscribe()
     }
 
+    /**
+     * Applies the allowRescore rule to the submit button. Does nothing unless the host has asked
+     * for both the button and rescoring.
+     */
+    private fun updateSubmitVisibility() {
+        if (!allowRescore || !showSubmitButton) return
+        // Without a stored score the button stays visible, and isEnabled guards an empty rating.
+        val canSubmit = storedScore == defaultValue || getScore() != storedScore
+        binding.submit.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
     fun setBookId(bookId: Int) {
+        // A stored score belongs to one book only.
+        if (this.bookId != bookId) storedScore = defaultValue
         this.bookId = bookId
     }
 
@@ -105,8 +140,15 @@
         // A score of 0 posts nothing. Success or error is reported through messageSubject, and the
         // empty subscribe handlers keep errors from escaping.
         if (!notifyScoreChanged()) return
-        val disposable = mViewModel.repository.postBookScore(bookId, 0, binding.ratingView.rating.toInt())
-            .doOnSuccess { mViewModel.messageSubject.onNext(Resource.success("")) }
+        val postedBookId = bookId
+        val postedScore = getScore()
+        val disposable = mViewModel.repository.postBookScore(postedBookId, 0, postedScore)
+            .doOnSuccess {
+                // Recorded before the message goes out, since its observer compares against it. The
+                // view may show another book by now, whose stored score must stay untouched.
+                if (postedBookId == bookId) storedScore = postedScore
+                mViewModel.messageSubject.onNext(Resource.success(""))
+            }
             .doOnError { mViewModel.messageSubject.onNext(Resource.error(it)) }
             .subscribe({ }, { })
         // The request's disposable belongs to the view model, so it outlives this view's detach.
@@ -154,6 +196,8 @@
                 val result = resource.data ?: return@doOnNext
                 // A stored story score other than 0 replaces the rating and hides submit.
                 if (result.scoreInfo.storyDevelopment != defaultValue) {
+                    // Set before the rating, so that a rating change compares with the new value.
+                    storedScore = result.scoreInfo.storyDevelopment
                     binding.ratingView.rating = result.scoreInfo.storyDevelopment.toFloat()
                     binding.submit.visibility = View.GONE
                 }
@@ -165,7 +209,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // With submitAutoGone true, any message, whether success or error, hides submit.
-                if (submitAutoGone) binding.submit.visibility = View.GONE
+                // With allowRescore it comes back if the picked score is still not stored.
+                if (submitAutoGone) {
+                    binding.submit.visibility = View.GONE
+                    updateSubmitVisibility()
+                }
             }
             .subscribe())
     }
